When more than 99 payable payments are selected, the shortened selection left in the shared ref is still tied to the longer list it came from. Changing either list can alter the other or make later reads of the selection fail. The shortened selection should be an independent mutable list that keeps the first 99 ids in order.

Combining also repeats work: it goes over the amounts three times, goes over the items twice, and searches the payable ids linearly for each item. Make this scale with long payment lists, leaving amounts, flags and the returned total as they are.

The correctness problem sits in the branch for more than 99 selected ids. There `selectedIds.element` is assigned `subList(0, 99)`, which is a view and not a list of its own. The ids past the cut stay in the backing list, and the selection depends on that list for every read. If some code took a reference to the earlier list, which still has to be checked, the two remain coupled after `combine` returns.

Take a selection holding ids 1 to 100, all payable, in an `ArrayList`. Under the present lines the ref ends up with a view of ids 1 to 99, while id 100 remains in the backing list. Removing id 5 through the view also removes it from the earlier list, and adding id 101 directly to the earlier list can make the next read of the view throw `ConcurrentModificationException`. With `take` followed by `toMutableList`, the ref holds a separate list of ids 1 to 99. The same removal touches only that list, and the same addition leaves the selection at 99 readable ids.

I also consider trimming in place, by clearing the tail of the existing list, since `retainAll` already mutates that list. That would remove the coupling too, but anyone holding the earlier list would suddenly lose the ids past the limit, which does not happen today. Copying leaves that list as `retainAll` left it and still publishes the result through the ref, as the present assignment does. A selection of 99 ids or fewer never enters the branch, so it stays the same list object, and the header comment should say that only a cut selection becomes separate.

The rest of the need is repeated work. `amountsInfo` is turned into three maps with the same key, one each for `amountToPay`, `discountAmount` and `amount`. One map from id to the whole entry answers all three lookups, and `associateBy` keeps the last entry for a duplicate id in both forms. The items are then visited once to write amounts and again to set flags. Nothing between those two visits reads an item, so the amounts can be written at the start of the `map` block, before the flags. The block still returns the same mutated objects in a new list.

Null handling in the merged lookup needs care. Suppose the entry for id 5 has `amountToPay` 1200, `discountAmount` 1100 and `amount` 1250. The item with `paymentId` 5 gets `amount` 1200, `maxAmount` 1100 and `feeAmount` 1250 under both the present and the new lines. If id 6 has no entry and its item has `amount` 700, it keeps 700 while `maxAmount` and `feeAmount` become null, again in both. An entry whose `amountToPay` is null also keeps the previous `amount`, because the elvis operator covers a missing entry and a null field alike.

`canBePaidIds` is consulted once by `retainAll` and once per item for `isValid`. If it is a list, which is probable, each check is a linear search, so the cost grows with items times payable ids. Taking a set once makes those checks constant time on average without changing membership. I leave the `isSelected` lookup on the selection itself, because that list never exceeds 99 ids at that point. The limit appears in both the condition and the cut, so I give it one name to keep them in step.

A test should pin a selection of exactly 99, which stays the same list, and one of 100, which becomes a separate list of the first 99 in order. It should then mutate each list and confirm that the other does not move. Two more cases belong with it: an item without an amounts entry, and the selection 1, 2, 3 against payable ids 2, 3, 4, which must still give 2, 3. The returned total still comes straight from `result.totalAmount`, so the test can assert that value as well.

@@ -2,7 +2,8 @@
  * Merges freshly loaded payment data into the presenter and the payment items. It stores the
  * loaded flags, cards, method and ids on the presenter, overwrites each item's amounts from the
  * use-case result by payment id, and trims the shared selection. The selection sits in a
- * Ref.ObjectRef, so reassigning its element is seen by whoever holds that ref. combine mutates the
+ * Ref.ObjectRef, so reassigning its element is seen by whoever holds that ref. A selection cut to
+ * the limit becomes a list of its own, independent of the one it was cut from. combine mutates the
  * items in place and returns them with the result and its total.
  */
 package ru.syredex.android.prepay
@@ -30,29 +31,27 @@
         presenter.cards = two.cards?.toMutableList()
         presenter.paymentMethod = three
         presenter.paymentIds = five
-        val idAmountMap: Map<Long, Long?> = result.amountsInfo.associateBy({ it.id }, { it.amountToPay })
-        val additionalAmountMap = result.amountsInfo.associateBy({ it.id }, { it.discountAmount })
-        val feeMap = result.amountsInfo.associateBy({ it.id }, { it.amount })
-        one.forEach { paymentInfo ->
-            paymentInfo.amount = idAmountMap[paymentInfo.paymentId] ?: paymentInfo.amount
-            // maxAmount takes the discount amount and feeAmount takes the amount; both become null
-            // for an id missing from amountsInfo, while amount keeps its previous value.
-            paymentInfo.maxAmount = additionalAmountMap[paymentInfo.paymentId]
-            paymentInfo.feeAmount = feeMap[paymentInfo.paymentId]
-        }
+        val amountsById = result.amountsInfo.associateBy { it.id }
+        val payableIds = result.canBePaidIds.toSet()
         val totalAmount = result.totalAmount
         // Drops selected ids that can no longer be paid, e.g. selection [1, 2, 3] with
         // canBePaidIds [2, 3, 4] becomes [2, 3].
-        selectedIds.element.retainAll(result.canBePaidIds)
-        // At most 99 payments stay selected
-        if (selectedIds.element.size > 99) {
-            // subList returns a view backed by the trimmed list, not an independent copy.
-            selectedIds.element = selectedIds.element.subList(0, 99)
+        selectedIds.element.retainAll(payableIds)
+        // The first MAX_SELECTED_PAYMENTS payments stay selected
+        if (selectedIds.element.size > MAX_SELECTED_PAYMENTS) {
+            // A copy, not a subList view: later changes to either list must not reach the other.
+            selectedIds.element = selectedIds.element.take(MAX_SELECTED_PAYMENTS).toMutableList()
         }
         val paymentInfoList = one
             .map { paymentInfo ->
+                val amountInfo = amountsById[paymentInfo.paymentId]
+                paymentInfo.amount = amountInfo?.amountToPay ?: paymentInfo.amount
+                // maxAmount takes the discount amount and feeAmount takes the amount; both become
+                // null for an id missing from amountsInfo, while amount keeps its previous value.
+                paymentInfo.maxAmount = amountInfo?.discountAmount
+                paymentInfo.feeAmount = amountInfo?.amount
                 paymentInfo.isSelected = selectedIds.element.contains(paymentInfo.paymentId)
-                paymentInfo.isValid = result.canBePaidIds.contains(paymentInfo.paymentId)
+                paymentInfo.isValid = payableIds.contains(paymentInfo.paymentId)
                 // Editability can only be turned off here, never on: it needs the item to be
                 // editable already, payable and selected.
                 paymentInfo.isEditable = paymentInfo.isEditable && paymentInfo.isValid && paymentInfo.isSelected
@@ -60,4 +59,9 @@
             }
         return Triple(paymentInfoList, result, totalAmount)
     }
+
+    private companion object {
+        // Upper limit on how many payments can be selected at once
+        const val MAX_SELECTED_PAYMENTS = 99
+    }
 }
